Liking a post on the v3 community home page is slow and fragile. Each tap puts a loading dialog up until the server answers, and only then do the heart and the count change. The answer is also written back to the row that was tapped, even if the list has been reloaded since.

A like or unlike should show at once, without the dialog, and survive a list reload. Tapping again before the server answers should count, with the last tap winning. If the server refuses, the post should return to its last accepted state and the error should still be shown.

Today a tap on `img_like` or `tv_like_num` reads `data[i]`, looks at `view.isSelected` and calls either `like` or `unLike`. Both functions show `loadingDialog`, start the request and run a callback only on `ApiResult.Success`. The callback flips `isLike`, adjusts `postLikes`, stores the item with `data[i] = item` and calls `notifyItemChanged(i)`. So nothing on the row moves until the server has answered.

Take a post with `postLikes` 7 that is not liked. Under the present lines a tap shows the dialog with the count still at 7, and the count becomes 8 only after the answer. Under the new lines the row shows 8 and a filled heart on the next bind, no dialog opens, and the request runs in the background. If it fails, the row goes back to 7 and `XToastUtils.showError` shows the message, as it does now.

The second problem is the captured position. The callback holds both `item` and `i` from the moment of the tap, while `listLivedata` can call `rvAdapter.setList(it)` at any time. Suppose post A is tapped at position 2 and a load that was already under way then puts post B at position 2. When the like succeeds, `data[2] = item` overwrites B with A, so B disappears from the screen and A may appear twice. If the new list has only two entries, the same assignment throws an index error.

I could keep the dialog and only replace the position with a lookup by `postId`. That fixes the overwrite, but liking would still cover the page for every tap. Once the row updates immediately, the dialog has no purpose in this flow, so I drop it for likes and do both together.

Without the dialog, the user can tap the same heart again while a request is running, which was probably hard to do before. Ignoring such a tap would be simplest, but the heart would then feel dead at times. Sending a request for every tap is worse: a like and an unlike could overlap, and the server might handle them in either order. I prefer one running request per post, with the latest wish remembered next to it.

That needs two values per post, which `PendingLike` holds: `confirmed`, the state the server last accepted, and `wanted`, the state the user last tapped. `pendingLikes` maps a `postId` to this pair, and an entry exists only while a request for that post runs. The first tap creates the entry with both values taken from `view.isSelected`, then flips `wanted`. Later taps flip `wanted` again, and `toggleLike` sends nothing further because a request is already under way.

The answer then decides what follows. On success, `confirmed` takes the value that was sent. If `wanted` still equals it, the entry is removed; otherwise `sendLike` runs again with the newer wish. For the post with 7 likes, two quick taps show 8 and then 7, the like goes out first, and the unlike follows once the like is accepted. Three quick taps end at 8 with a single request, because `wanted` is true again when the first answer arrives.

On failure the entry is removed and the row returns to `confirmed`, but only if `wanted` differs from it. If the user taps like, taps again to take it back, and the like then fails, the post is already in the state they asked for. An error message would be confusing there, so I show none. In every other failure the message appears, using the same text from `it.exception.msg`.

All changes that a like tap makes to a row go through `showLike`, which finds the post by `postId` and does nothing when it is not in the list, for instance after the user has chosen another category. It also does nothing when the item already has the requested state. That matters for reloads: a fresh copy from the server may or may not include the running like. With `isLike` false and 7 likes, the row is raised to 8; with `isLike` true and 8 likes, it stays at 8 and the like is not counted twice.

For this reason the `listLivedata` observer calls `showPendingLikes` right after `setList`. A reload during a request would otherwise make the heart jump back until the next refresh. `onActivityResult` gets the same call after its loop, since it copies `endorseCount` and `isLike` from the detail page and, with no dialog in the way, the user can now open that page while a like is still running. The lookup there becomes `indexOfPost` too, so the page has one way of finding a post.

Some limits remain. If the user likes a post here, reverses it on the detail page and returns before the first request has been answered, the row shows the wish from this page until the next reload. A list response prepared before the like, but delivered after the like has finished, can also still show the older state. Both windows are short, and closing them would need ordering information from the server.

Rolling back by reversing the step, rather than restoring a saved number, keeps the count sensible when the list is reloaded in between. It has a small cost at odd values. A post whose `postLikes` is null goes to 1 on a like and to 0 after a failure, not back to null. A liked post with a count of 0 stays at 0 when unliked and becomes 1 if the unlike fails. I accept that, because the existing `coerceAtLeast` bounds already treat a liked post as having at least one like.

The observers still use the fragment as their lifecycle owner, as the present code does, so `requireActivity()` in the failure path is as safe as before. I assume `endorse` and `cancelEndorse` return new live data for each call, since the present code observes them afresh on every tap; that still has to be checked, because a shared instance could hand an old answer to a new request. The check that blocks likes for the Chinese region stays ahead of the tap handling. The community tab constructs this fragment and the home activity calls `showBackIcon()` on it; neither is affected.

A test should tap like with the answer held back and expect the raised count at once, then release a failure and expect the old count and the message. A second should replace the list while the request runs and check that no other post is overwritten and the count rises only once. A third should tap twice before the first answer and expect a like followed by an unlike, never both at the same time. The last should fail the first request after two taps and expect neither a message nor a second request.

@@ -57,6 +57,12 @@
         BluettiLoadingDialog(requireActivity())
     }
 
+    // Like state of a post: what the server last accepted and what the user last tapped.
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
+
+    // By postId. A post is in here only while a like request for it is running.
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
     var switchCallback: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.v3_community_home_fragment
@@ -110,6 +116,7 @@
 
         viewModel.listLivedata.observe(this) {
             rvAdapter.setList(it)
+            showPendingLikes()
             if (it.isNullOrEmpty()) {
                 rvAdapter.setEmptyView(PlaceHolderView(requireContext()).apply {
                     setMessage(R.string.v3_community_no_data)
@@ -164,22 +171,7 @@
                             if (BluettiUtils.isChinese()) {
                                 return@setOnItemChildClickListener
                             }
-                            val item = data[i]
-                            if (view.isSelected) {
-                                unLike(item.postId) {
-                                    item.isLike = false
-                                    item.postLikes = (item.postLikes ?: 1).minus(1).coerceAtLeast(0)
-                                    data[i] = item
-                                    notifyItemChanged(i)
-                                }
-                            } else {
-                                like(item.postId) {
-                                    item.isLike = true
-                                    item.postLikes = (item.postLikes ?: 0).plus(1).coerceAtLeast(1)
-                                    data[i] = item
-                                    notifyItemChanged(i)
-                                }
-                            }
+                            toggleLike(data[i].postId, view.isSelected)
                         }
                     }
                 }
@@ -302,41 +294,50 @@
             .addBannerLifecycleObserver(this)
     }
 
-    private fun like(id: String, callback: () -> Unit) {
-        loadingDialog.show()
-        likeVM.endorse(id, "1").observe(this) {
-            when (it) {
-                is ApiResult.Success -> {
-                    it.data
-                    loadingDialog.close()
-                    callback()
-                }
-
-                is ApiResult.Error -> {
-                    val msg = it.exception.msg.toString()
-                    loadingDialog.close()
-                    XToastUtils.showError(requireActivity(), msg)
-                }
-            }
-        }
-    }
-
-    private fun unLike(id: String, callback: () -> Unit) {
-        loadingDialog.show()
-        likeVM.cancelEndorse(id).observe(this) {
-            when (it) {
-                is ApiResult.Success -> {
-                    it.data
-                    loadingDialog.close()
-                    callback()
-                }
-
-                is ApiResult.Error -> {
-                    val msg = it.exception.msg.toString()
-                    loadingDialog.close()
-                    XToastUtils.showError(requireActivity(), msg)
-                }
-            }
+    private fun toggleLike(postId: String, shownLiked: Boolean) {
+        val running = pendingLikes[postId]
+        val pending = running ?: PendingLike(shownLiked, shownLiked).also { pendingLikes[postId] = it }
+        pending.wanted = !pending.wanted
+        showLike(postId, pending.wanted)
+        // While a request is running, its answer decides whether another one is needed.
+        if (running == null) {
+            sendLike(postId, pending)
+        }
+    }
+
+    private fun sendLike(postId: String, pending: PendingLike) {
+        if (pending.wanted) {
+            likeVM.endorse(postId, "1").observe(this) {
+                when (it) {
+                    is ApiResult.Success -> onLikeSaved(postId, pending, true)
+                    is ApiResult.Error -> onLikeFailed(postId, pending, it.exception.msg.toString())
+                }
+            }
+        } else {
+            likeVM.cancelEndorse(postId).observe(this) {
+                when (it) {
+                    is ApiResult.Success -> onLikeSaved(postId, pending, false)
+                    is ApiResult.Error -> onLikeFailed(postId, pending, it.exception.msg.toString())
+                }
+            }
+        }
+    }
+
+    private fun onLikeSaved(postId: String, pending: PendingLike, liked: Boolean) {
+        pending.confirmed = liked
+        if (pending.wanted != liked) {
+            sendLike(postId, pending)
+        } else {
+            pendingLikes.remove(postId)
+        }
+    }
+
+    private fun onLikeFailed(postId: String, pending: PendingLike, msg: String) {
+        pendingLikes.remove(postId)
+        // After a second tap the post may already be in the state the server has.
+        if (pending.wanted != pending.confirmed) {
+            showLike(postId, pending.confirmed)
+            XToastUtils.showError(requireActivity(), msg)
         }
     }
 
@@ -381,6 +382,31 @@
         }
     }
 
+    private fun indexOfPost(postId: String?): Int = rvAdapter.data.indexOfFirst { it.postId == postId }
+
+    private fun showLike(postId: String, liked: Boolean) {
+        val index = indexOfPost(postId)
+        if (index < 0) {
+            return
+        }
+        val item = rvAdapter.data[index]
+        // A reloaded post may already include the like, do not count it twice.
+        if ((item.isLike == true) == liked) {
+            return
+        }
+        item.isLike = liked
+        item.postLikes = if (liked) {
+            (item.postLikes ?: 0).plus(1).coerceAtLeast(1)
+        } else {
+            (item.postLikes ?: 1).minus(1).coerceAtLeast(0)
+        }
+        rvAdapter.notifyItemChanged(index)
+    }
+
+    private fun showPendingLikes() {
+        pendingLikes.forEach { (postId, pending) -> showLike(postId, pending.wanted) }
+    }
+
     override fun onResume() {
         super.onResume()
         if (BluettiUtils.isChinese()) {
@@ -399,7 +425,7 @@
         if (resultCode == RESULT_OK && requestCode == CommunityV3Constant.REQUEST_CODE_DETAIL) {
             data?.getParcelableArrayListExtra<DetailBean>("detail_data")?.let { list ->
                 list.forEach {
-                    val index = rvAdapter.data.indexOfFirst { item -> it.postId == item.postId }
+                    val index = indexOfPost(it.postId)
                     if (index >= 0) {
                         rvAdapter.run {
                             this.data[index].postCommentsNumber = it.commentCount
@@ -409,6 +435,7 @@
                         }
                     }
                 }
+                showPendingLikes()
             }
         }
     }
